The metadata endpoint always sends its body as UTF-8 and labels it `text/xml;charset=UTF-8`. The document itself is passed through exactly as the image service returned it.

When that document carries its own XML declaration naming another encoding, such as UTF-16 or ISO-8859-1, it contradicts the bytes actually sent. Parsers that trust the declaration then misread or reject it. A leading byte order mark or whitespace in front of the document makes things worse.

The response should always begin with a single XML declaration that agrees with the UTF-8 body. Metadata that is not XML should pass through untouched.

The handler takes the `metadata` string from the service's response JSON and turns it into bytes with `getBytes(StandardCharsets.UTF_8)`. It writes those bytes with a Content-Type of `text/xml;charset=UTF-8`. The comment above that call says the encoding matches the header, and that much is true. The string is only checked for emptiness, though. The only thing inside the document that speaks about encoding is its own prolog, and it can say something different.

Take a metadata value of `<?xml version="1.0" encoding="UTF-16"?><metadata/>`. Today the client gets those characters as UTF-8 bytes, and the prolog still claims UTF-16. An XML parser reading the body as a plain stream, for example after saving it to a file, honours the declaration and fails or produces garbage. With the new code the same value goes out as `<?xml version="1.0" encoding="UTF-8"?><metadata/>`.

There is a second case: a value such as `  <metadata/>`, or one starting with a byte order mark character. Today it is written as is. With the new code it becomes `<?xml version="1.0" encoding="UTF-8"?>` plus a newline and `<metadata/>`.

One alternative is to leave the body alone and rely on the HTTP charset overriding the prolog. That only helps clients that read the header. Another is to drop the declaration entirely. That discards the version and standalone information some documents carry.

Rewriting only the value of an existing `encoding` attribute keeps everything else in the prolog. Adding a declaration after the version attribute could also break the attribute order when `standalone` is present. So when a declaration exists but has no encoding attribute, I leave it alone. By the XML rules, no encoding and no byte order mark already means UTF-8.

I keep this in a small static helper, `withUtf8Declaration`, next to three patterns and the default declaration string. One pattern matches a prolog at the very start of the text. Another matches an `encoding="…"` or `encoding='…'` attribute inside it.

The helper first strips any leading byte order mark and whitespace. That step matters: a declaration prepended in front of whitespace, or a declaration found after whitespace, would still leave an ill-formed document, and an anchored match would miss an existing prolog that is merely indented. After stripping, if the text does not start with `<`, the helper returns the original string unchanged, so non-XML metadata is not wrapped in a declaration.

Otherwise there are three outcomes:
- With no prolog, the UTF-8 declaration and a newline are prepended.
- With a prolog that has an encoding attribute, the first such attribute is replaced by `encoding="UTF-8"` and the rest of the document is appended unchanged.
- With a prolog that has no encoding attribute, the stripped text is returned.

The replacement text contains no `$` or backslash, so `replaceFirst` treats it literally.

In `metadata` the write now goes through a local `metadata` string built by the helper. The Content-Type map stays exactly as it is, and so do the 500 check and the request paths. The comment above the write is extended to mention the declaration, and the header comment of the file gets the same note. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should call the package-private helper directly and cover these inputs:
- A UTF-16 prolog, which is rewritten.
- A single-quoted `encoding='ISO-8859-1'`.
- A prolog with `standalone="yes"` and no encoding, which stays as is.
- A document with no prolog, which gets one.
- A leading byte order mark or whitespace before an existing prolog, which leaves exactly one declaration.
- A plain non-XML string, which comes back identical.

@@ -2,7 +2,7 @@
  * Returns an image service's metadata, or a raster catalog item's when a rasterId token is given,
  * as an XML document. service parses rasterId, with -1 for none. metadata fetches the resource
  * through an ImageServiceClient, rejects an empty result, and writes the metadata string as the
- * whole response body.
+ * whole response body, starting with an XML declaration that names UTF-8.
  */
 package com.esri.arcgis.rest.handler.imageserver;
 
@@ -18,8 +18,43 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageMetadataHandler implements RHandler {
+
+	private static final Pattern LEADING_NOISE = Pattern.compile("^[\\uFEFF\\s]+");
+
+	private static final Pattern XML_DECLARATION = Pattern.compile("^<\\?xml\\s[^>]*\\?>");
+
+	private static final Pattern ENCODING_ATTRIBUTE = Pattern.compile("encoding\\s*=\\s*([\"'])[^\"']*\\1");
+
+	private static final String UTF8_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/**
+	 * Makes the document start with an XML declaration that agrees with the UTF-8 bytes the
+	 * response is written in. A leading byte order mark or whitespace is dropped, a missing
+	 * declaration is added and an encoding attribute naming anything else is rewritten. Text
+	 * that does not look like XML is returned as it is.
+	 */
+	static String withUtf8Declaration(final String metadata) {
+		final String xml = LEADING_NOISE.matcher(metadata).replaceFirst("");
+		if (!xml.startsWith("<")) {
+			return metadata;
+		}
+
+		final Matcher declaration = XML_DECLARATION.matcher(xml);
+		if (!declaration.find()) {
+			return UTF8_DECLARATION + "\n" + xml;
+		}
+
+		final Matcher encoding = ENCODING_ATTRIBUTE.matcher(declaration.group());
+		if (!encoding.find()) {
+			// no encoding attribute already means UTF-8
+			return xml;
+		}
+		return encoding.replaceFirst("encoding=\"UTF-8\"") + xml.substring(declaration.end());
+	}
 
 	@Override
 	public void service(final RRequest rreq) throws IOException, ServletException {
@@ -59,8 +94,9 @@
 		}
 
 		// The string is encoded as UTF-8, matching the charset declared in the Content-Type
-		// header.
-		rreq.writeByteArrayResponse(response.toResponseJson().optString("metadata").getBytes(StandardCharsets.UTF_8),
+		// header and the XML declaration at the start of the document.
+		final String metadata = withUtf8Declaration(response.toResponseJson().optString("metadata"));
+		rreq.writeByteArrayResponse(metadata.getBytes(StandardCharsets.UTF_8),
 				RUtil.toMap("Content-Type", "text/xml;charset=UTF-8")); // write
 																																// back
 																																// response
